A bound device carries several names: its own name, a product name and a device name. Nothing settles which one a screen should show, so each screen has to choose, and a blank name can leave an unlabelled row. Let the device itself supply one label: its own name first, then the product name, then the device name, skipping blank ones and never null. Existing name values must stay as they are.

The bean hands out its names raw. `setName` stores whatever it receives, and `getDeviceName` returns its field untouched, so the order of preference between the names lives in whoever draws the device. The device list adapter already does this by hand: it tests `getName()` with `TextUtils.isEmpty` and puts `getProductName()` on the row. Any other screen that wants the same label has to repeat that rule, and it can easily drift.

The rule depends only on values this object holds, so I put it here as `resolveDisplayName()`. Changing `getName()` to fall back by itself would be shorter, but wrong: the adapter also passes `getName()` on as a nickname, and a product name would then pass for one the user chose. Callers that test for an empty name would stop seeing it too. I also avoid a `get` prefix, because a serializer that works from getters would treat the result as one more property and write it out next to the real fields.

Take a device whose `name` is null, with product name "Kitchen Scale" and device name "KS-01". Today `getName()` gives null and the caller must know where to look next; the new method gives "Kitchen Scale", while `getName()` still gives null. Now take a `name` of three spaces with the same other values. `TextUtils.isEmpty` counts that as filled, so a screen relying on it shows a blank label. The new method trims before testing, passes over the spaces and again returns "Kitchen Scale".

If product name is blank as well, "KS-01" is the answer, and if all three are blank the result is an empty string, so a caller can use it without a null check. I return the chosen name exactly as stored instead of trimmed: trimming serves only the test, and a name such as " Scale" should look the same here as it does through its own getter. I leave out the MAC number as a last resort, since it is an address and not a name, and a screen that wants it can add it when the label comes back empty.

The class is a Serializable holder, and a new public method alters the default computed serial version. If no explicit one is declared, instances serialized by an older build would not load; such objects probably only travel between screens, but that has to be checked. The header comment sums up the class, so it should mention the new method. Tests should pin the order of the three names, null, empty and whitespace-only values at each step, the empty result when nothing is usable, surrounding spaces kept in the returned name, and `getName()` unchanged after a call. The screens can move over separately.

@@ -2,7 +2,8 @@
  * Serializable holder for one bound device in the device list. It carries ids, type, MAC, names,
  * product details and picture link, weight unit, group, item mode, bind time, a config string, a
  * current-use flag and an optional precision. Every field is private with a getter and setter, and
- * toString prints them as one line.
+ * toString prints them as one line. resolveDisplayName picks, out of the names held here, the one
+ * to show on screen.
  */
 package com.fenvatia.haoqing.ui.activity.device.bean;
 
@@ -128,6 +129,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Picks the label to show for this device: its own name, else the product name, else the device
+     * name. Names that are null, empty or only whitespace are passed over. The chosen name is
+     * returned as stored, and the result is an empty string, never null, when none is usable.
+     *
+     * It is deliberately not named like a getter, so that a serializer working from getters does
+     * not take the label for a field of its own.
+     */
+    public String resolveDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(productName)) {
+            return productName;
+        }
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDeviceName() {
